The finished-order page fills in about a dozen separate text fields, and the only thing a user can do with them is phone the rider. Anyone who has to pass an order on to customer service or a shop must retype the number, names, addresses and times by hand, which is slow and easy to get wrong. A long press on the order number should copy the order's details to the clipboard as labelled plain text and confirm it with a short message. Values the order lacks should be left out, and so should the two channel ids. What the page displays stays as it is.

The page is a dead end for its own data. showRecord writes every value of the Record into its own text view and then keeps one thing for later use, the rider phone in mTel. In initData the only action wired to the record is the ll_call click, which dials that phone. Nothing lets a user take the order off the screen in another form, although a finished order is exactly the kind of thing that gets quoted in a message or a complaint.

The order number is the natural place to hang the action. A visible button would need a layout change, and the work here belongs in the fragment. A long press on tv_id needs no new view, fits the usual Android habit of holding text to copy it, and cannot collide with the call button. The drawback is that nothing on the page announces it, so a confirmation message matters: it tells the user what the press did.

I see two ways to get the text. One is to read the text views back when the press happens. The other is to build the text in showRecord, while the Record is at hand. Reading views back would tie the copy to whatever the layout holds, including any placeholder text, and would need a dozen more findViewById calls. Building it in showRecord mirrors how mTel already works: the record arrives, the fields are filled, and what a later tap needs is stored in a property. I take that one and store it in mSummary.

The risk with a second rendering is drift, where the page says one thing and the copied text another. Names, phones and addresses are passed through raw, so they cannot differ. Times, distance and amounts are formatted inline today. I pull those five expressions into local values, orderTime, finishTime, distance, price and tip, and hand the same value to the view and to the summary. The expressions themselves do not change, so the page shows what it shows now.

The text is one line per value, with a Chinese label and a full-width colon, since the page's own strings are Chinese. A small helper, summaryOf, takes label and value pairs and joins the ones that have something in them. It accepts nullable values, because rider phone is already treated as possibly null by the `!!` on mTel, and the other getters probably behave alike. Skipping blank values also covers unset times, which are empty text by the time they reach the helper.

Take a record with id "1001", a get-order time set, a finish time of 0, a fee of 1200 and a tip of 0. Under the present lines tv_finish_time is empty, tv_order_price reads "12 元" and tv_tip reads "0 元", and none of it can be copied by any code here. Under the new lines those three views read the same. The summary starts with "订单编号：1001", contains "订单费用：12 元" and "小费：0 元", and has no "完成时间" line at all. A zero tip stays because it is a real amount, whereas a zero time means the time is unset.

Take also a record whose sender address is an empty string. The page shows a blank field next to whatever label the layout has. A summary that said "发货地址：" followed by nothing would look like a copying fault once pasted elsewhere, so that line drops out and the recipient lines follow directly after the sender phone. Whitespace-only values are treated the same way.

Two displayed values are deliberately left out: getSourceChannelId and getReceiveChannelId. They are ids by name, and I would have to invent a label for each that may not match what the layout calls them. In a message to someone outside the app they probably add little. Everything else showRecord displays goes in, in roughly the order a reader expects: order, sender, recipient, times, rider, distance, money.

Timing needs a little care. The listener is attached in initData, before any record exists, so mSummary starts as an empty string and copySummary returns false in that case, without touching the clipboard or showing a message. The status view probably hides the order number until showContent runs, but the check costs nothing and matches the care the call button takes with mTel. On a reload showRecord overwrites mSummary in the same pass that refills the views, so a retry cannot leave an older order's text behind a newer number.

The position inside showRecord matters too. The comment above the mTel assignment says it is stored last, so the summary goes in before it and that comment stays true. A null rider phone still throws there exactly as it does now; the summary merely omits the rider phone line on the way. I do not want to mix a change to that behaviour into this feature.

For the clipboard I use the platform ClipboardManager through requireContext, which needs three imports and no new dependency. The confirmation goes through the fragment's own showMessage, so it looks like every other message on this page. The two screens that create this fragment only construct it and call setData with an order id, and neither needs to change. The header comment describes what showRecord keeps, so it has to mention the summary as well.

A test should pin down the text more than the gesture. With a full record, the clipboard after a long press on tv_id holds one labelled line per value, and the time and amount lines equal the text of their views. With a finish time of 0 and an empty address, those lines are absent and no blank line remains. With no record delivered yet, a long press leaves the clipboard alone. Showing a second record and pressing again must give the second order's details only.

@@ -2,13 +2,17 @@
  * Shows a finished delivery order. The order id passed through setData is used to load the record,
  * and the presenter moves a status view between loading, error, empty and content states. initData
  * starts the page empty and hooks retry to reload the same id, while showRecord fills the text
- * fields and keeps the rider's phone for the call button. setData must run before onLazyInitView,
+ * fields and keeps the rider's phone for the call button plus a text summary of the order, which a
+ * long press on the order number copies to the clipboard. setData must run before onLazyInitView,
  * which reads the lateinit order id. A blocking loading dialog is shown and dismissed apart from
  * these page-level states.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,8 @@
         requireView().findViewById<MultipleStatusView>(R.id.mv).showEmpty()
         // Retry reuses the stored order id, so it also needs setData to have run.
         requireView().findViewById<MultipleStatusView>(R.id.mv).setOnRetryClickListener { mPresenter?.loadRecord(mOrderId) }
+        // A long press on the order number copies the whole order as text.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_id).setOnLongClickListener { copySummary() }
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_call).setOnClickListener {
             // Skips the dial when a tap comes before showRecord has stored a phone, or when the
             // stored phone is empty.
@@ -110,16 +116,39 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_take_location).text = body.getOrderToAddress()
         // A time of 0 counts as unset and shows as empty text instead of a formatted epoch-start
         // date.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_order_time).text = if (body.getGetOrderTime() != 0L) RxTimeTool.millis2String(body.getGetOrderTime()) else ""
-        requireView().findViewById<AppCompatTextView>(R.id.tv_finish_time).text = if (body.getFinishTime() != 0L) RxTimeTool.millis2String(body.getFinishTime()) else ""
+        val orderTime = if (body.getGetOrderTime() != 0L) RxTimeTool.millis2String(body.getGetOrderTime()) else ""
+        val finishTime = if (body.getFinishTime() != 0L) RxTimeTool.millis2String(body.getFinishTime()) else ""
+        requireView().findViewById<AppCompatTextView>(R.id.tv_order_time).text = orderTime
+        requireView().findViewById<AppCompatTextView>(R.id.tv_finish_time).text = finishTime
         requireView().findViewById<AppCompatTextView>(R.id.tv_rider_name).text = body.getRiderName()
         requireView().findViewById<AppCompatTextView>(R.id.tv_tel).text = body.getRiderPhone()
         // The distance is shown as received, labelled in meters.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_send_distance).text = "${body.getOrderDistant()} 米"
+        val distance = "${body.getOrderDistant()} 米"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_send_distance).text = distance
         // Amounts are divided by 100 before the yuan label is added, so fee and tip are read as
         // hundredths of that unit.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_order_price).text = "${body.getOrderFee() / 100} 元"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_tip).text = "${body.getOrderTip() / 100} 元"
+        val price = "${body.getOrderFee() / 100} 元"
+        val tip = "${body.getOrderTip() / 100} 元"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_order_price).text = price
+        requireView().findViewById<AppCompatTextView>(R.id.tv_tip).text = tip
+        // Uses the same formatted values as the fields above, so the copied text matches the page.
+        // The two channel ids are left out.
+        mSummary = summaryOf(
+                "订单编号" to body.getId(),
+                "发货人" to body.getOrderFromName(),
+                "发货电话" to body.getOrderFromPhone(),
+                "发货地址" to body.getOrderFromAddress(),
+                "收货人" to body.getOrderToName(),
+                "收货电话" to body.getOrderToPhone(),
+                "收货地址" to body.getOrderToAddress(),
+                "接单时间" to orderTime,
+                "完成时间" to finishTime,
+                "骑手" to body.getRiderName(),
+                "骑手电话" to body.getRiderPhone(),
+                "配送距离" to distance,
+                "订单费用" to price,
+                "小费" to tip
+        )
         // Stored last, so the call button works only after the fields are filled; a null rider
         // phone throws here.
         mTel = body.getRiderPhone()!!
@@ -130,6 +159,32 @@
      */
     private lateinit var mTel: String
 
+    /**
+     * Order details as plain text for the clipboard, set only by showRecord and empty before that.
+     */
+    private var mSummary: String = ""
+
+    /**
+     * Joins labelled values into one line each, leaving out values the order does not have.
+     */
+    private fun summaryOf(vararg fields: Pair<String, CharSequence?>): String =
+            fields.filter { !it.second.isNullOrBlank() }
+                    .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+    /**
+     * Copies the summary and confirms it. Returns false, leaving the clipboard alone, when no
+     * record has been shown yet.
+     */
+    private fun copySummary(): Boolean {
+        if (mSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", mSummary))
+        showMessage("订单信息已复制")
+        return true
+    }
+
     override fun hideLoading() {
         LoadingDialog.dismiss()
     }
